In the guild hall, the line under the guild's info shows the hero's rank and then the guild notice. It is drawn as one string with no regard to its width, so a long notice runs out of the header box and off the right edge of the screen, and members can never read its end. A long notice should be readable in full inside the box: shown a piece at a time, moving on by itself or at a press on the box, with the current position shown. A notice that fits should look as it does today.

The header is a box drawn at x 130, y 40, 660 wide and 70 high, so its right rim is at x 790 on a screen that paint fills as 800 by 480. The lower text line in it starts at x 150 and is a single string: the rank name, three spaces, then vo.notice. Nothing measures that string. If it is wider than 640 it crosses the rim, and past 650 it leaves the screen.

The notice is probably free text written by the guild's officers, and whatever limit it has is probably a limit on characters and not on pixels. The width also depends on the rank name in front, so the same notice can fit for one member and overrun for another. The screen has to cope by itself, at the place where it knows both strings and the font.

The simplest remedy is to cut the text at the rim with an ellipsis, but that only makes the loss tidy: the end of the notice stays unreadable. Wrapping onto a second line is the next thought. The notice is drawn at y 82 and the box ends at y 110, which leaves 28 pixels for both lines, and two lines would still not hold every notice.

A running ticker is the third choice. It needs a clip around the box so that letters do not slide over the rim, and I would have to check how the HighGraphics helpers treat a clip. Turning through fixed parts needs only text measurement and the drawString call already in use, and a part that stands still is easier to read on a phone than moving text. I take the parts.

I give the box figures names, because the press test needs the same rectangle that paint draws. The text area follows from them: it starts 20 inside the left rim, which is the present x 150, and is 620 wide, which leaves the same 20 on the right. The drawn box keeps its place and size.

The cutting happens in cutNotice, which paint calls just before it draws. It builds the whole line as today and compares it with the line it last cut. If they are equal it returns, so the measuring is done once per text and not once per frame. Because the comparison covers the rank as well as the notice, a promotion that changes the rank name also leads to a new cut. A new text starts again at its first part, while a repeated reply with the same text leaves the reader where they are.

Calling it from paint and not from doing is deliberate. A frame may be painted before the first doing, and then there would be no part to draw. With the call directly in front of the drawing there is always at least one part, and the index is always reset together with the list.

If the whole line is at most 620 wide, it becomes the only part, character for character. Otherwise each part gets the rank in front again, so the rank never disappears, and the notice takes the remaining width less some room for a position mark such as 2/3 at the right end. The room is measured as the width of a space and 00/00, which is enough for up to 99 parts with ordinary digits.

Take a font in which every character is 10 wide, and a rank of six letters, so rank and spaces take 90. A notice of 40 characters gives a line of 490. Today it is drawn from x 150 to x 640, and afterwards it is the same string at the same place, without a mark. Now take ten words of nine letters joined by single spaces, 99 characters in all. The line is 1080 wide, so today it would end at x 1230, and everything past x 800 is lost, a little under half of the notice's words.

With the new code that second line is too wide, so each part has 620 less 60 for the mark and 90 for the rank, which is 470, or 47 characters. The search passes spaces at offsets 9, 19, 29 and 39 before the character at offset 47 no longer fits, and it goes back to 39. The first part holds four words, the second the next four and the third the last two. The mark 1/3 is 30 wide and is drawn at x 740, clear of the longest possible part, which ends at x 710.

Two details in the search for the end of a part matter. A space counts as a place to break only if the character before it is not a space; that way leading or double spaces do not produce a part with nothing in it but blanks in front of a long word. If a single word is wider than the room, the part is cut inside the word, and it always takes at least one character, so the loop makes progress even under an absurdly wide rank name. The spaces at a break are skipped and not carried to the next part.

For the turning, doing checks the clock and moves on after four seconds, and after the last part comes the first again. I use milliseconds and not a count of calls, because the pace of doing probably differs between devices. A press anywhere in the header box turns at once and restarts the four seconds. The press is not swallowed: it goes on to the buttons and the page as before. An open member menu still comes first, since its own branch returns before the header is looked at. A press beside the menu closes it and may then turn the notice too, which agrees with the present rule that such a press still reaches what lies beneath.

Some behaviour shifts slightly or stays odd. A line between 620 and 650 wide, which today just stays on the screen while crossing the rim if it is wider than 640, is now split; I accept that in exchange for an even margin. A notice that is null is still drawn as the word null, because the line is put together by the same concatenation. The city square and the guild list open the hall with its constructor without arguments, and nothing about that changes.

A test of the cutting should pin down that a line of exactly 620 stays in one part and equals the present string, and that one pixel more gives at least two parts with no part reaching the mark. It should also cover a word longer than the room, double spaces at a break, an empty notice, and a changed text while a late part is up, which must go back to the first. On a device I would check that a press in the box moves a long notice on, leaves a short one alone, and still does nothing to the header while the press falls on an open menu.

@@ -5,7 +5,8 @@
  * reply flag is cleared, and doing() reacts when the flag comes back set, either ending the
  * waiting sign or refreshing the part. The member menu and the member it acts on live in
  * memberOption and optionVo, which are made and cleared together, and an open menu takes the
- * pointer first.
+ * pointer first. A notice too long for the header is cut into parts when its text changes; doing()
+ * turns them by time, and a press on the header turns them at once.
  */
 package com.evrabex.game.sociaty.mainview;
 
@@ -31,6 +32,8 @@
 import com.evrabex.window.control.MessageItem;
 import com.vngame.gunny.R;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -53,6 +56,15 @@
 	private static final int BTN_TEAM = 4;
 	/** The page tabs' width: they stand left of the lists, which begin at x 126. */
 	private static final int TAB_W = 110;
+	/** The header box, and the notice's line in it, which keeps 20 free on both sides. */
+	private static final int HEAD_X = 130;
+	private static final int HEAD_Y = 40;
+	private static final int HEAD_W = 660;
+	private static final int HEAD_H = 70;
+	private static final int NOTICE_X = HEAD_X + 20;
+	private static final int NOTICE_W = HEAD_W - 40;
+	/** How long one part of a long notice stands, in milliseconds. */
+	private static final int NOTICE_MS = 4000;
 
 	/**
 	 * It is -1 before init, so the first showPage(PAGE_MEMBERS) is not skipped as already shown.
@@ -67,6 +79,13 @@
 	private TreeShow treeShow;
 	private HarvestDay harvestDay;
 	private STeamList teamList;
+	/** The rank and notice line as a whole; the parts below were cut from it. */
+	private String noticeLine;
+	/** The lines to draw in turn, each with the rank in front; a line that fits is the only one. */
+	private final ArrayList<String> noticeParts = new ArrayList<String>();
+	private int noticeIndex;
+	/** When the part shown came up. */
+	private long noticeTime;
 
 	@Override
 	public void init() {
@@ -147,8 +166,67 @@
 		}
 	}
 
+	/** Cuts the rank and notice line into parts that fit the header, if its text has changed. */
+	private void cutNotice() {
+		String head = SPermission.getPermissionName(SelfPermission.getInstance().permission) + "   ";
+		String line = head + SociatyVo.getInstance().notice;
+		if (line.equals(noticeLine)) {
+			return;
+		}
+		noticeLine = line;
+		noticeParts.clear();
+		noticeIndex = 0;
+		noticeTime = System.currentTimeMillis();
+		if (SimpleUtil.SSMALL_FONT.stringWidth(line) <= NOTICE_W) {
+			noticeParts.add(line);
+			return;
+		}
+		// Every part repeats the rank and leaves room for the position mark at the right end.
+		int width = NOTICE_W - SimpleUtil.SSMALL_FONT.stringWidth(head)
+				- SimpleUtil.SSMALL_FONT.stringWidth(" 00/00");
+		int from = head.length();
+		do {
+			int to = noticeEnd(line, from, width);
+			noticeParts.add(head + line.substring(from, to));
+			from = to;
+			// The spaces at the break are not carried over to the next part.
+			while (from < line.length() && line.charAt(from) == ' ') {
+				from++;
+			}
+		} while (from < line.length());
+	}
+
+	/**
+	 * Returns the end of the part that begins at from: the last word end within width, or, if one
+	 * word alone is too wide, a cut inside it after at least one character.
+	 */
+	private int noticeEnd(String line, int from, int width) {
+		int space = from;
+		for (int to = from; to < line.length(); to++) {
+			// Only a space right after a word counts, so no part is made of spaces before a word.
+			if (line.charAt(to) == ' ' && line.charAt(to - 1) != ' ') {
+				space = to;
+			}
+			if (SimpleUtil.SSMALL_FONT.stringWidth(line.substring(from, to + 1)) > width) {
+				return space > from ? space : Math.max(to, from + 1);
+			}
+		}
+		return line.length();
+	}
+
+	/** Turns to the notice's next part, and from the last one back to the first. */
+	private void nextNotice() {
+		if (noticeParts.size() > 1) {
+			noticeIndex = (noticeIndex + 1) % noticeParts.size();
+			noticeTime = System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public void doing() {
+		if (System.currentTimeMillis() - noticeTime >= NOTICE_MS) {
+			nextNotice();
+		}
 		if (sociatyHandler.sociatyInfoEnable) {
 			sociatyHandler.sociatyInfoEnable = false;
 			WaitingShow.cancel();
@@ -193,13 +271,19 @@
 		HighGraphics.fillRect(g, 0, 0, 800, 480, 0);
 		HighGraphics.drawImage(g, s_bg1, 0, 0);
 		SociatyVo vo = SociatyVo.getInstance();
-		boxes.draw(g, (byte) 42, 130, 40, 660, 70);
+		boxes.draw(g, (byte) 42, HEAD_X, HEAD_Y, HEAD_W, HEAD_H);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		UIUtil.drawTraceString(g, Strings.format(R.string.sociaty_hall_info, vo.name, vo.level, vo.leaderName,
 				vo.memberCount, vo.memberMax), 0, 150, 55, 0xffffff, 0x206098, Graphics.LEFT);
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		HighGraphics.drawString(g, SPermission.getPermissionName(SelfPermission.getInstance().permission) + "   "
-				+ vo.notice, 150, 82, 0x402800);
+		// Cut here and not in doing(), so there is a part to draw even in the first frame.
+		cutNotice();
+		HighGraphics.drawString(g, noticeParts.get(noticeIndex), NOTICE_X, 82, 0x402800);
+		if (noticeParts.size() > 1) {
+			String mark = (noticeIndex + 1) + "/" + noticeParts.size();
+			HighGraphics.drawString(g, mark, NOTICE_X + NOTICE_W - SimpleUtil.SSMALL_FONT.stringWidth(mark), 82,
+					0x402800);
+		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 		if (memberList != null) {
 			memberList.draw(g);
@@ -318,6 +402,10 @@
 			// A press beside the menu closes it.
 			closeOption();
 		}
+		// A press on the header turns a long notice at once; it is not kept from the rest.
+		if (x >= HEAD_X && x < HEAD_X + HEAD_W && y >= HEAD_Y && y < HEAD_Y + HEAD_H) {
+			nextNotice();
+		}
 		// After a menu is closed, the same press still reaches the buttons and the page.
 		btnLayout.pointerPressed(x, y);
 		if (memberList != null) {
